An entry can hold a whole tree of child entries, but the class gives no way to look up an entry in that tree by its code. Callers that hold only a code have to walk the nested child lists themselves. A lookup by code over an entry and all its descendants is wanted.

The class already treats itself as the root of a tree. `copy` and `toSelectBean` both recurse through `childEnumDomains` depth-first and keep list order. Yet nothing on the class answers the most common dictionary question: which entry in this tree carries a given `f_code`. Callers match on `f_code` in several places, for example when marking the selected item or setting a value from `enumDomain.f_code`. `EnumDataManager` builds a parent whose children are set through `setChildEnumDomains`, so a code-to-entry lookup over such a tree probably has to be hand-rolled by each caller today.

I want a search method on the entry itself. It follows the same traversal rules as the existing recursive methods. It checks this entry first, then each child in list order, recursing into each child before moving to the next, and it returns the first match. Putting it here, rather than in the manager, keeps the tree walk next to the other tree walks. It also means any subtree, not just a root the manager knows about, can be searched. I compare with `code.equals(f_code)`, so entries whose `f_code` is null never match and never throw.

Edge cases: a null argument returns null straight away rather than matching an entry with a null code. A null child list is treated as no children, the same way `copy` and `toSelectBean` treat it. When codes repeat within one tree, the pre-order rule decides, so an ancestor beats its descendants and earlier siblings beat later ones. Nothing else changes. The file header, which lists the methods that walk the tree, has to name the new one too. A test should pin down the order of matches, the null argument, and a tree with a null child list.

Example: a root with code "01" has one child "0101", and that child has a child "010101". Today a caller with "010101" must loop through two levels of `getChildEnumDomains()`. With the new method, searching the root for "010101" returns the grandchild, searching for "01" returns the root itself, and searching for "99" returns null.

@@ -1,7 +1,7 @@
 /*
  * A dictionary entry that maps one database row through its @TableField columns and can hold child
- * entries, so a set of entries forms a tree. copy and toSelectBean both walk that tree depth-first
- * and keep the children in list order. getFieldValues exposes the eight column values keyed by
+ * entries, so a set of entries forms a tree. copy, toSelectBean and findByCode all walk that tree
+ * depth-first and keep the children in list order. getFieldValues exposes the eight column values keyed by
  * column name, and getFieldValueMap filters that map down to the names a caller asks for.
  */
 package com.garralin.cloudquery_leader.configtask.db.enumtb;
@@ -81,6 +81,29 @@
         return model;
     }
 
+    /**
+     * Searches this entry and then its descendants depth-first, in child list order, for the first
+     * entry whose f_code equals the given code. Returns null when the code is null or nothing in
+     * the tree matches.
+     */
+    public EnumDomain findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(f_code)) {
+            return this;
+        }
+        if (childEnumDomains != null) {
+            for (EnumDomain child : childEnumDomains) {
+                EnumDomain found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<EnumDomain> getChildEnumDomains() {
         return childEnumDomains;
     }
